The face detector is fragile about the input it accepts. A null frame crashes it. An empty frame or one that is not 8 bit gets passed straight into OpenCV. A colour camera frame makes the histogram step fail, even though the detector is a camera listener and colour frames are what a camera gives. The minimum face size takes any float: NaN, zero or negative quietly disables the limit, and anything above 1 means no face is ever found. A camera start with a non-positive size is recorded as the desired image size. These inputs should be handled sensibly instead.

The detector turns a frame into a set of face rectangles. It does this in `_processFrame`, which `processFrameImmediate` wraps. The capture state calls it with a frame it has already made gray, and that path works. The method itself, though, assumes a lot about its argument. It calls `source.cols()` before anything else, so a null frame throws a NullPointerException. An empty frame gives a `minsize` of 0 and then goes into `equalizeHist` and `detectMultiScale` whenever a classifier is loaded. `equalizeHist` accepts only single-channel 8 bit data. A 3 or 4 channel frame, or a 16 bit or float one, fails inside OpenCV with an exception instead of simply producing no faces.

Colour input matters most here. The class implements the camera view listener, and Android camera frames usually arrive as RGBA. Anyone who passes a camera frame to `processFrameImmediate` without converting it first gets a crash. I want the method to accept the two colour layouts a caller is likely to have, 3 channel BGR and 4 channel RGBA, and turn them into one gray channel before equalizing. Other channel counts, and any depth other than 8 bit, cannot be made sensible without guessing. For those I return an empty result and log a warning. Empty is what the method already returns when no classifier is loaded, so callers already handle an empty `MatOfRect`.

I keep the conversion in a small private helper instead of writing it inline. It does one thing and returns one of three results: the frame itself when it is already gray, a new Mat when it converted one, or null when the layout is unsupported. The caller releases the converted Mat after `equalizeHist` only when it is not the source. Releasing the caller's own frame would be a bug, so the identity check matters. When the helper returns null, `mGray` has already been allocated and must be released before the early return. Otherwise the native memory leaks on every rejected frame.

I also considered converting non-8 bit frames with `convertTo`. I rejected it because the scaling depends on the value range, and the detector has no way to know it. A 16 bit frame scaled wrongly would be close to black, and detection would be meaningless anyway. Refusing the frame is more honest. The null and empty checks come before `minsize` is computed, so both cases return before any OpenCV call.

The minimum face size is the second weak spot. `setMinFaceSize` stores whatever float it receives. With NaN, `Math.round(minsize * NaN)` is 0, so `mFaceSize` stays 0 and the size limit silently disappears. A negative or zero value also rounds to something not above 0, with the same result. That contradicts the documented intent that 0.10 means ten percent of the smaller dimension. A value above 1 is worse: on a 640 by 480 frame, 1.5 gives a minimum face of 720 by 720, larger than the frame, so `detectMultiScale` can never report anything. I reject values that are NaN, not above 0, or above 1. I log the rejected value and keep the current one, so an earlier valid setting or the 0.25 default stays in force. The method remains void, so existing call sites compile unchanged. The field comment gets a line noting that the value stays within (0, 1].

Throwing IllegalArgumentException for the bad size would also be reasonable. But the class handles every other bad condition by logging and carrying on: a failed cascade load logs and leaves the classifier null. A setter that can kill the activity over a tuning value would not fit that style.

The third place is `onCameraViewStarted`. It forwards width and height straight to `SLNOptions.setDesiredImgSize`. If a camera bridge ever reports zero or a negative size, for example when the preview fails to start, that value becomes the desired image size for the rest of the pipeline. I record the size only when both dimensions are positive and log a warning otherwise. The owner is still notified in every case, because its start-up logic does not depend on the size being valid, and skipping the notification would change the activity's flow. I update the comment above the call to say that the options are left untouched for a non-positive size.

Now two concrete frames, with the default relative size of 0.25 and a classifier loaded. First, a 640 by 480 single-channel 8 bit frame. Today `minsize` is 480, `mFaceSize` is 120, `equalizeHist` runs on the source and detection uses a 120 by 120 minimum. Afterwards the helper returns the source itself, nothing extra is allocated or released, and the result is the same. That is what the capture state relies on. Second, a 640 by 480 RGBA frame. Today `equalizeHist` rejects the four-channel input and throws. Afterwards the helper converts it with `COLOR_RGBA2GRAY`, the equalized gray image goes into detection with the same 120 by 120 minimum, and the temporary gray Mat is released.

For the size setter, calling it with 1.5f today stores 1.5, and every later frame of that size yields a 720 pixel minimum and no faces. Afterwards the call logs a warning and the next frame still uses 0.25 and 120. Calling it with 0.1f behaves exactly as before and gives a 48 pixel minimum on that frame.

A few edges need thought. A frame of one pixel in either dimension is not empty, so it passes the guard; `minsize * 0.25` rounds to 0 and the minimum stays 0 as before. A two-channel 8 bit frame passes the depth check, and the helper rejects it, so the method returns empty after releasing `mGray`. With no classifier loaded, the helper is never called, so colour frames without a classifier still just return empty as today. Infinity is above 1 and so is rejected by the same comparison. A size of exactly 1 is accepted, since a face filling the smaller dimension is a legitimate request.

The only new import is `CvType`, for the `CV_8U` comparison. `Mat.channels`, `Mat.depth`, `Mat.empty` and `Imgproc.cvtColor` with the `COLOR_BGR2GRAY` and `COLOR_RGBA2GRAY` codes all come from the OpenCV library the file already uses. The `_processFrame` Javadoc changes to list the accepted layouts and the cases that return empty. I give `processFrameImmediate` its own short Javadoc saying the same, because callers reach detection through it.

Tests should pin down several behaviours. A gray frame gives the same rectangles as before. An RGBA and a BGR copy of the same image both give a non-throwing result. A null frame, an empty Mat, a CV_32F frame and a two-channel frame each return an empty `MatOfRect` without an exception. `setMinFaceSize` ignores NaN, 0, -0.2 and 1.5 while accepting 1.0 and 0.1. `onCameraViewStarted(0, 480)` still reaches the owner without touching the desired image size.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Size;
@@ -35,6 +36,7 @@
 	private String m_cascadeFileLoc;
 	/**
 	 * determines how small the detector should pick up
+	 * relative to the smaller frame dimension, kept within (0, 1] by setMinFaceSize
 	 */
 	private float m_relativeFaceSize = 0.25f;
 	/**
@@ -59,9 +61,18 @@
 	/**
 	 * sets the min face size relative to the min screen (w or h) dimension
 	 * @param faceSize	0.10 will detect faces that are 10% of the min dimesion, 0.25 is a great value
+	 *                  values that are NaN, not above 0 or above 1 are ignored and the current
+	 *                  size is kept
 	 */
 	public void setMinFaceSize(float faceSize)
 	{
+		// NaN, zero or negative would silently drop the min size, above 1 asks for faces bigger
+		// than the frame so nothing would ever be found
+		if(Float.isNaN(faceSize) || faceSize <= 0f || faceSize > 1f)
+		{
+			Log.w(TAG, "Ignoring invalid relative face size " + faceSize + ", keeping " + m_relativeFaceSize);
+			return;
+		}
 		m_relativeFaceSize = faceSize;
 	}
 	
@@ -133,8 +144,12 @@
 	@Override
 	public void onCameraViewStarted(int width, int height)
 	{
-        // Records the frame size in the options before the owner is notified.
-        SLNOptions.setDesiredImgSize(width,height);
+        // Records the frame size in the options before the owner is notified. A non-positive
+        // size leaves the options untouched; the owner is notified either way.
+        if(width > 0 && height > 0)
+        	SLNOptions.setDesiredImgSize(width,height);
+        else
+        	Log.w(TAG, "Camera view started with invalid frame size " + width + "x" + height);
         m_owner.onCameraViewStarted();
 	}
 
@@ -145,11 +160,23 @@
 	
 	/**
 	 * processes one frame at a time and returns the rects of faces in the frame
-	 * @param source gray frame to search for faces
-	 * @return the detected face rects, empty if no classifier is loaded
+	 * @param source frame to search for faces, either gray (8 bit, 1 channel) or 8 bit colour
+	 *               with 3 (BGR) or 4 (RGBA) channels
+	 * @return the detected face rects, empty if no classifier is loaded or if the frame is
+	 *         missing, empty, not 8 bit or has an unsupported channel count
 	 */
 	protected MatOfRect _processFrame(Mat source)
 	{
+        // a missing or empty frame has nothing to search
+        if (source == null || source.empty())
+        	return new MatOfRect();
+        // equalizeHist only works on 8 bit data
+        if (source.depth() != CvType.CV_8U)
+        {
+        	Log.w(TAG, "Skipping frame with unsupported depth " + source.depth());
+        	return new MatOfRect();
+        }
+
 	    int minsize = Math.min(source.cols(), source.rows());
 	    int mFaceSize = 0;
         if (Math.round(minsize * m_relativeFaceSize) > 0) 
@@ -160,8 +187,17 @@
 
         if (m_faceClassifier != null)
         {
+        	// colour frames are reduced to one gray channel, equalizeHist takes nothing else
+        	Mat singleChannel = _toGray(source);
+        	if (singleChannel == null)
+        	{
+        		mGray.release();
+        		return faces;
+        	}
         	// equalize the histogram of the frame
-        	Imgproc.equalizeHist(source, mGray);
+        	Imgproc.equalizeHist(singleChannel, mGray);
+        	if (singleChannel != source)
+        		singleChannel.release();
         	//lauch detection of multiple faces
             m_faceClassifier.detectMultiScale(mGray, faces, 1.1, 2, 2, 
                     new Size(mFaceSize, mFaceSize), new Size());
@@ -171,6 +207,41 @@
         return faces;
 	}
 	
+	/**
+	 * gives a single channel version of an 8 bit frame
+	 * @param source frame with 1, 3 (BGR) or 4 (RGBA) channels
+	 * @return the frame itself when it is already gray, a new Mat the caller has to release for
+	 *         colour frames, or null when the channel count is not supported
+	 */
+	private Mat _toGray(Mat source)
+	{
+		switch (source.channels())
+		{
+		case 1:
+			return source;
+		case 3:
+		{
+			Mat gray = new Mat();
+			Imgproc.cvtColor(source, gray, Imgproc.COLOR_BGR2GRAY);
+			return gray;
+		}
+		case 4:
+		{
+			Mat gray = new Mat();
+			Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGBA2GRAY);
+			return gray;
+		}
+		default:
+			Log.w(TAG, "Skipping frame with unsupported channel count " + source.channels());
+			return null;
+		}
+	}
+	
+	/**
+	 * runs face detection on one frame right away
+	 * @param source gray or 8 bit BGR / RGBA frame, see _processFrame
+	 * @return the detected face rects, empty when nothing can be searched
+	 */
 	public MatOfRect processFrameImmediate(Mat source)
 	{
 		return _processFrame(source);
